Variables can be marked const, static or volatile, but there is no way to say that a variable must not be touched at startup. Every non-const variable lands in either the cleared or the init memory section, depending only on whether it has an initial value. Data that has to survive a reset, such as diagnostic counters or reset reasons, therefore cannot be generated correctly. We need a way to mark a variable as no-init. Such a variable should go to the VAR_NO_INIT section and its definition should carry no initializer. Const variables should behave as they do today.

Today a CVariable carries its qualifiers in the `options` EnumSet, which can hold CONST, STATIC and VOLATILE. The memory section depends on `getTypeQualifier` and `getTypeQualifierWithCoreScopeLocal`. A const variable gives "CONST". Any other variable gives "VAR_" followed by "CLEARED" when `getInitValue()` is null and "INIT" otherwise. `getDataTypeMemorySection` adds the alignment postfix to that, giving results like "VAR_INIT_32". There is no third state, so a variable whose content must outlive a reset has nowhere to go. It is either zeroed by the startup code or overwritten with its initializer.

The natural place for this is the existing `Options` enum. Callers already build variables with `EnumSet.of(CVariable.Options.STATIC)` and similar sets, so a new NO_INIT constant fits how variables are described today. A separate boolean setter would be a second, parallel way of stating qualifiers. It would also not travel through the constructor the way the EnumSet does. Clones probably receive the same options from their subclasses, so the flag should survive `clone()` without further work. That still has to be checked in the subclasses, but it is how CONST and VOLATILE already behave.

I also considered treating "no initial value" as no-init. That would change the meaning of every existing variable with a null init value, which today is correctly placed in the CLEARED section. The flag has to be explicit.

The meaning of NO_INIT combined with CONST needs a decision. Const data is read-only and lives in the CONST section whatever else is said about it. So I make `isNoInit()` return true only when the variable is not const. This keeps the const branch of both qualifier methods as it is now. Any caller that asks `isNoInit()` then gets an answer that already respects that precedence.

The two qualifier methods repeat the same ternary. Rather than add the no-init check to both, I move the non-const part into one private helper, `getVarTypeQualifier`. It returns "VAR_NO_INIT" for a no-init variable and otherwise the same "VAR_CLEARED" or "VAR_INIT" as before. `getTypeQualifierWithCoreScopeLocal` keeps adding `internCoreScope` after that result, so core-local names stay as they are. A no-init variable with a core scope suffix "_C1" would give "VAR_NO_INIT_C1". `getDataTypeMemorySection` builds on that method, so it picks up the new section without changes of its own. I only extend its example comment. `getMemorySection` goes through `MemorySection(this)`, which probably reads the type qualifier too. That is worth confirming, but nothing in the qualifier methods needs to change for it.

The declaration side matters just as much. `generateVariableDeclarationWithInitialization` appends " = " plus the init value whenever one is set and the scope is not TYPEDEF. A no-init variable that still carries an init value, for example because a generic path set one, would then be defined with an initializer. The compiler would put it into an initialized section, which defeats the purpose. So I add `!isNoInit()` to that condition, next to the typedef exclusion, and extend its comment.

I deliberately keep `getInitValue()` returning the stored value. Other code, such as buffers that create `Init_` constants from an init value, may still want it for explicit re-initialization at runtime. `createInitConstVar` always builds a CONST STATIC copy, so NO_INIT never leaks into those constants. The setter's javadoc gets a sentence saying the value is kept but not written out for no-init variables. The constructor comment about the shared EnumSet also has to name the new flag, since otherwise it would list only the old three.

Take a uint8 variable with a 32-bit alignment postfix and an init value of 0, in global scope with no core scope. With options {STATIC} it gives "VAR_INIT_32" now and after the change, and its definition ends with " = 0". With options {STATIC, NO_INIT} it gives "VAR_NO_INIT_32" and the definition has no initializer at all. With {CONST, NO_INIT} it still gives "CONST_32" and keeps " = 0", because `isNoInit()` is false for const variables.

Nothing existing changes behaviour. No current caller passes NO_INIT, so `isNoInit()` is false for all of them and the helper falls through to the same expression as before. `CFileStatements` calls `generateVariableDeclarationWithInitialization` and `generateVariableDeclaration`, and gets identical strings for every variable it sees today. The VOLATILE handling and the compiler abstraction macro are not involved.

A test should pin down four things. First, the qualifier for plain, init-valued and no-init variables, with and without a core scope suffix. Second, that `getDataTypeMemorySection` yields "VAR_NO_INIT_" plus the alignment. Third, that the declaration of a no-init variable with an init value has no " = ". Fourth, that const plus NO_INIT behaves exactly like const alone.

@@ -63,7 +63,7 @@
 		this.m_nameExpression = nameExpression;
 		this.initialValue = initialValue;
 		// The caller's EnumSet is kept, not copied, so later changes to it change this variable's
-		// CONST/STATIC/VOLATILE flags.
+		// CONST/STATIC/VOLATILE/NO_INIT flags.
 		this.options = options==null ? EnumSet.noneOf(Options.class) : options;
 		this.scope = scope;
 	}
@@ -71,7 +71,11 @@
 
 	protected final CharSequence m_nameExpression;
 	
-	public enum Options {CONST, STATIC, VOLATILE};
+	/**
+	 * Qualifiers of a variable. NO_INIT marks a variable that is neither cleared nor initialized at startup
+	 * and is therefore placed in a VAR_NO_INIT memory section; it has no effect on const variables.
+	 */
+	public enum Options {CONST, STATIC, VOLATILE, NO_INIT};
 	protected final EnumSet<Options> options;
 	protected final CScope scope;
 
@@ -91,6 +95,15 @@
 		return options.contains(Options.VOLATILE);
 	}
 
+	/**
+	 * A no-init variable keeps its content across resets: it gets no initializer in its definition and is
+	 * placed in a VAR_NO_INIT memory section. Const variables are never treated as no-init.
+	 * @return true, if the variable is non-const and has the NO_INIT option
+	 */
+	public boolean isNoInit() {
+		return !isConst() && options.contains(Options.NO_INIT);
+	}
+
 
 	/**
 	 * Initial variable value. May be <code>null</code>, if there shall be no initialization of this variable.
@@ -108,6 +121,7 @@
 
 	/**
 	 * Sets the initial variable value for initialization.
+	 * For a no-init variable the value is kept but not written to the variable definition.
 	 * @param initialValue May be <code>null</code>, if there shall be no initialization of this variable.
 	 */
 	public void setInitValue(ICValue initialValue) {
@@ -353,8 +367,9 @@
 	 */
 	public String generateVariableDeclarationWithInitialization() {
 		String variableDeclaration = generateVariableDeclaration().toString();
-		// Typedef declarations never get an initializer, even when an init value is set.
-		if (getInitValue() != null && !CScope.TYPEDEF.equals(scope)) {
+		// Typedef declarations and no-init variables never get an initializer, even when an init
+		// value is set.
+		if (getInitValue() != null && !CScope.TYPEDEF.equals(scope) && !isNoInit()) {
 			variableDeclaration += " = " + getInitValue();
 		}
 		return variableDeclaration;
@@ -623,7 +638,8 @@
 		Set<String> possibleAlignmentValues = Stream.of("8", "16", "32", "64").collect(Collectors.toCollection(LinkedHashSet::new));
 		
 		String postfix = possibleAlignmentValues.contains(getDataType().getAlignmentPostfix())?getDataType().getAlignmentPostfix():"UNSPECIFIED";
-		// E.g. an initialized non-const 32-bit variable with no core scope gives "VAR_INIT_32".
+		// E.g. an initialized non-const 32-bit variable with no core scope gives "VAR_INIT_32",
+		// the same variable with the NO_INIT option gives "VAR_NO_INIT_32".
 		return getTypeQualifierWithCoreScopeLocal()+"_"+postfix;
 	}
 
@@ -666,9 +682,7 @@
 		if (isConst()) {
 			return "CONST";
 		} else {
-			// Variables with no init value go to the cleared section and those with one go to the
-			// init section.
-			return "VAR_" + (getInitValue() == null ? "CLEARED" : "INIT");
+			return getVarTypeQualifier();
 		}
 	}
 
@@ -677,8 +691,21 @@
 		if (isConst()) {
 			return "CONST"+internCoreScope;
 		} else {
-			return "VAR_" + (getInitValue() == null ? "CLEARED" : "INIT") + internCoreScope;
-		}
+			return getVarTypeQualifier() + internCoreScope;
+		}
+	}
+
+	/**
+	 * Returns the type qualifier of a non-const variable.
+	 * No-init variables go to the no-init section, variables with no init value go to the cleared section
+	 * and those with one go to the init section.
+	 * @return "VAR_NO_INIT", "VAR_CLEARED" or "VAR_INIT"
+	 */
+	private String getVarTypeQualifier() {
+		if (isNoInit()) {
+			return "VAR_NO_INIT";
+		}
+		return "VAR_" + (getInitValue() == null ? "CLEARED" : "INIT");
 	}
 
 	/**
